The coupon list shows coupons in whatever order the server sends them. Used and expired coupons can sit above the ones that can still be redeemed, and the coupon about to run out gets no priority. A tap fetches the coupon's current state, but when that state differs from the list (already used elsewhere, or expired), only a toast says so. The row keeps showing 未使用 until the screen is left and reopened. Usable coupons should come first, soonest-ending on top. A tapped row should show the state the server just reported.

Today listListener clears quans and rows and then walks bean.getObj() once. For each coupon it appends to quans and formats a row in the same step, so the displayed order is the server's order. Nothing groups coupons by state, so an account with many spent or expired coupons can have its one usable coupon buried among them. Nothing orders coupons by end date either, so the coupon that most needs using soon has no visible priority.

The second weakness is in detailListener. The header comment already says a tap does not trust the listed state and asks for the coupon's detail afresh. That fresh answer is only used to decide between a toast and HeXiaoActivity. When the fresh state is "1" or "2", the user reads "该优惠券已使用" or "该优惠券已过期", yet the row they just tapped still reads 未使用. A toast does not leave the activity, so no onResume runs and no reload happens. The list stays wrong until the user goes away and comes back. The app already has the right answer and throws it away.

The two problems share one cause: rows are built inline while the server's list is read, so nothing else can rebuild them. I want rows to become a pure function of quans. Then quans can be put in order, or have one coupon's state corrected, and the rows regenerated. The row format moves unchanged into a rebuildRows method, which clears rows and appends one formatted line per entry of quans, keeping the example comment with it. listListener then becomes addAll, sortQuans and rebuildRows. The clearing before the isSuccess check stays, so a failed answer still leaves an empty list and the empty text visible. The emptyText visibility is still decided from quans after notifyDataSetChanged.

For the ordering I considered leaving the server order within each state and only grouping by state. Sorting inside a group by end date is what makes the screen useful, though. Among unused coupons the one ending first should be on top, so those go ascending. Among used and expired coupons the most recent is the most relevant, so those go descending. Group rank follows stateText exactly: "1" and "2" are ranked 1 and 2, and anything else, null included, is ranked 0 with the unused coupons. That keeps the order consistent with the word shown in the row, so a coupon shown as 未使用 never lands among the expired ones.

The endtime field is a String holding epoch milliseconds, as the model's comment says. endMillis returns a Long, or null when the value is empty by StringUtils.isEmpty or does not parse; NumberFormatException is caught. Coupons without a readable end date go to the end of their group in both directions, rather than being read as 0 and jumping to the top of the unused group. Collections.sort is stable, so ties keep the server's relative order. I use an anonymous Comparator, matching the anonymous listener classes already in the file, with java.util.Collections and java.util.Comparator imported next to ArrayList and List.

For the stale row, detailListener calls refreshState with the fresh model right after a successful answer. It does this before the state check, so both the toast case and the HeXiaoActivity case benefit. refreshState looks up the listed coupon by id, not by position. The list may have been reloaded between the tap and the answer, so a position could now point at a different coupon. Matching on id avoids that, and a coupon no longer listed is simply left alone. I copy only state into the listed entry rather than replacing the whole model. The detail answer is only relied on today for id, state and orderId, and I do not want a sparser detail object to blank out name, face, full or endtime in the row. When the state really differs, quans is re-sorted and the rows rebuilt and the adapter notified. When it is the same, nothing moves, so a tap on an unused coupon does not reshuffle the list under the user's finger before HeXiaoActivity opens.

Row position still picks the right QuanModel. quans is the one list that gets sorted, and rows is always rebuilt from it in the same order. So the invariant in the field comment, "same order as rows", still holds; I reword that comment to say how it is kept. The file header describes listListener as filling both lists side by side. I rewrite those sentences to describe the sort, the rebuild and the write-back of the fresh state.

An example: the list answer holds A with state "1" and endtime "1000", B with state "0" and endtime "3000", and C with state "0" and endtime "2000". Today the rows appear as A, B, C, with the used coupon first. With the new lines the unused group comes first in ascending end order, C then B, and then A. Now suppose C is tapped and the detail call reports state "1" for C's id. Today the toast says 该优惠券已使用 and C's row still ends in 未使用. With the change, C's state becomes "1" and the list re-sorts. B is now the only unused coupon, and among used coupons C (2000) comes before A (1000) because that group is descending. The rows read B, C, A, and C's row says 已使用.

A second case: two unused coupons, one with endtime "" and one with "5000". Today they show in server order. Now the 5000 coupon comes first and the one without a date follows it. Its row still shows whatever CommonTools.getDate makes of the empty value, as before.

The server requests stay exactly as they are: the same calls, the same parameters, and the same extras for HeXiaoActivity. The row text format is unchanged, character for character. The error toasts in both listeners are untouched. Only the order of rows and the freshness of a tapped row's state change. A caller that opens this screen with EaseUtils.openActivity, or a test that opens it and inspects it, gets the same activity. A test that checks row order against the server's order would now see the sorted order, which is the point of the change.

A test should pin the ordering across all three groups with mixed end dates. It should check that a null state sorts with the unused coupons, and that an unparsable endtime goes last in its group. It should also check that a detail answer with a new state updates the matching row's text and position. A detail answer for an id not in the list must change nothing. Finally, a tap on the correct row after re-sorting must still send that row's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's coupons as one text row each, reloaded on every onResume so a coupon used
- * meanwhile shows its new state on return. listListener fills quans and rows side by side, so a
- * row position picks the QuanModel behind it. A tap does not trust the listed state: it asks for
- * that coupon's detail afresh. detailListener then either names the coupon's state in a toast or
- * opens HeXiaoActivity. QuanModel and QuanListBean are also used by SelectQuanActivity.
+ * meanwhile shows its new state on return. listListener fills quans, sorts it (usable coupons
+ * first, soonest end first; used and expired ones after, latest end first) and rebuilds rows from
+ * it, so a row position picks the QuanModel behind it. A tap does not trust the listed state: it
+ * asks for that coupon's detail afresh. detailListener writes the fresh state back into the list,
+ * then either names the coupon's state in a toast or opens HeXiaoActivity. QuanModel and
+ * QuanListBean are also used by SelectQuanActivity.
  */
 package com.norlerix.smurfsclient.activity.mine.wallet;
 
@@ -27,19 +29,23 @@
 import com.norlerix.smurfsclient.utils.ToastUtlis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 /**
  * 我的优惠券: all of the account's coupons (customer/appAccountCouponList), each with its amount,
- * state and end date. A tap asks for the coupon's current state (appAccountCouponDetailed) and,
+ * state and end date, unused coupons on top with the one ending soonest first. A tap asks for the
+ * coupon's current state (appAccountCouponDetailed), shows that state in its row and,
  * while it is unused, opens HeXiaoActivity to show its redemption code (extras couponId = this
  * coupon's id, orderId = the order it is tied to, "" for none).
  */
 public class QuanActivity extends BaseActivity {
     /**
-     * Same order as rows; rows is the adapter's data.
+     * Same order as rows: quans is kept in display order by sortQuans and rows is rebuilt from it
+     * by rebuildRows; rows is the adapter's data.
      */
     private final List<QuanModel> quans = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
@@ -91,13 +97,9 @@
             quans.clear();
             rows.clear();
             if (bean.isSuccess()) {
-                for (QuanModel quan : bean.getObj()) {
-                    quans.add(quan);
-                    // E.g. name 洗车券, full 100, face 10, state "0" gives "洗车券    满100减10元    未使用"
-                    // above a line with the formatted endtime.
-                    rows.add(quan.name + "    满" + quan.full + "减" + quan.face + "元    " + stateText(quan.state)
-                            + "\n有效期至 " + CommonTools.getDate(quan.endtime));
-                }
+                quans.addAll(bean.getObj());
+                sortQuans();
+                rebuildRows();
             } else if (!bean.isOkCode()) {
                 // A failure whose code passes isOkCode clears the list without a toast.
                 ToastUtlis.show(mContext, FinalContent.getErrorStr(bean.getCode()));
@@ -115,6 +117,8 @@
                 return;
             }
             QuanModel quan = bean.getObj();
+            // The listed row takes the fresh state, whichever way the tap goes on.
+            refreshState(quan);
             // Only state "0" as read fresh from the server goes on; any other state is named in a
             // toast instead.
             if (!"0".equals(quan.state)) {
@@ -133,6 +137,82 @@
     private static String stateText(String state) {
         // Any value other than "1" or "2", null included, reads as 未使用.
         return "1".equals(state) ? "已使用" : "2".equals(state) ? "已过期" : "未使用";
+    }
+
+    /**
+     * Rank used for ordering, matching stateText: anything it reads as 未使用 first, then "1" used,
+     * then "2" expired.
+     */
+    private static int stateRank(String state) {
+        return "1".equals(state) ? 1 : "2".equals(state) ? 2 : 0;
+    }
+
+    /** endtime as epoch milliseconds, or null when it is empty or not a number. */
+    private static Long endMillis(String endtime) {
+        if (StringUtils.isEmpty(endtime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endtime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders quans by stateRank; unused coupons by endtime ascending, the others by endtime
+     * descending. A coupon without a readable endtime goes last in its group; ties keep the
+     * server's order, since Collections.sort is stable.
+     */
+    private void sortQuans() {
+        Collections.sort(quans, new Comparator<QuanModel>() {
+            @Override
+            public int compare(QuanModel a, QuanModel b) {
+                int rankA = stateRank(a.state);
+                int rankB = stateRank(b.state);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                Long endA = endMillis(a.endtime);
+                Long endB = endMillis(b.endtime);
+                if (endA == null || endB == null) {
+                    return endA == null ? (endB == null ? 0 : 1) : -1;
+                }
+                int byEnd = endA.compareTo(endB);
+                return rankA == 0 ? byEnd : -byEnd;
+            }
+        });
+    }
+
+    /** Rebuilds rows from quans, one row per coupon in the same order. */
+    private void rebuildRows() {
+        rows.clear();
+        for (QuanModel quan : quans) {
+            // E.g. name 洗车券, full 100, face 10, state "0" gives "洗车券    满100减10元    未使用"
+            // above a line with the formatted endtime.
+            rows.add(quan.name + "    满" + quan.full + "减" + quan.face + "元    " + stateText(quan.state)
+                    + "\n有效期至 " + CommonTools.getDate(quan.endtime));
+        }
+    }
+
+    /**
+     * Writes the state read fresh by the detail call into the listed coupon with the same id and,
+     * when it changed, re-sorts and redraws the list. A coupon no longer listed (the list was
+     * reloaded meanwhile) is left alone; only state is taken from the detail answer.
+     */
+    private void refreshState(QuanModel fresh) {
+        for (QuanModel listed : quans) {
+            if (listed.id != null && listed.id.equals(fresh.id)) {
+                boolean same = listed.state == null ? fresh.state == null : listed.state.equals(fresh.state);
+                if (!same) {
+                    listed.state = fresh.state;
+                    sortQuans();
+                    rebuildRows();
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
